After Facebook is unlinked from an account that was created through Facebook, the settings screen asks the server to reset the password so the user can sign in with email. Nothing stops that request from going out twice when the unlink flow fires again before the first answer arrives. That sends two reset mails and stacks two alerts. The answer is also read too strictly. A "success" flag that comes back in text form is treated as a failure, so the user is told the reset failed even though the mail was sent. Only one reset should be outstanding at a time, and the server's answer should be read reliably.

Today `resetFenberenPassword` calls `forgotPassword` on the profile straight away, every time it is invoked, and passes an anonymous `FenberenApiSyncListener`. When the answer arrives, the listener checks that the fragment is still alive. It then casts `apiReceived.get("success")` to `Boolean` inside a try/catch that logs any exception. On success it shows the "check your email" alert, removes the stored `fenberenPassword` setting and stores `fenberen_login_email`. On failure it shows the "could not be reset" alert.

The child fragment that manages the Facebook link reaches this screen through `getParentFragment()` cast to `SocialSettingsFragment`, so it probably triggers the reset from its unlink handling too. The method keeps no state at all. If it is entered a second time while the first request is still on the wire, a second request goes out. The user then gets two reset mails, where the second probably makes the first one useless, plus two alerts, one on top of the other.

Suppose it is called twice in quick succession. Under the present lines that means two `forgotPassword` calls, two answers, two alert dialogs and the settings rewritten twice. Under the new lines the second call finds a request already pending. It logs a warning through `Logging.logInfoIfEnabled` at `Log.WARN` and returns, so one mail and one alert result.

The second weakness is the cast. `(Boolean) apiReceived.get("success")` only works when the parsed answer holds a real `Boolean`. If the parser hands back the text "true", the cast throws `ClassCastException`. The catch swallows it, `result` stays false, and the user sees `Login_PasswordCouldNotBeReset` even though the reset went through. If the map is null or has no "success" entry, the code depends on a `NullPointerException` being caught to reach the same false outcome. That works, but only by accident, and it logs a bare exception string that says nothing about what the server sent.

For the answer {"success": "true"}, the present lines give false and the failure alert. The new lines give true, the success alert and the settings update. For {"success": true} both give true. For a null map or a missing entry both give false. The difference is that the log now says "no response" or "unexpected success value null" in place of an exception text.

I am keeping the in-flight state in a plain instance field and not saving it in `onSaveInstanceState`. The listener is bound to the instance that sent the request. After the fragment is recreated, that old instance is the one that gets the answer, and `isFragmentAlive` stops it there. If the new instance restored a "pending" flag, nothing would ever clear it, and the user could never trigger a reset from that screen again. A fresh instance starting with the flag false is the safe choice. The worst case is a second request after a rotation, which is no worse than today.

The flag has to be cleared in every path that ends a request. In the listener I clear it first, before the `isFragmentAlive` check, so a request whose answer arrives while the fragment is going away still counts as finished. Failure needs no special handling. After the failure alert the flag is already false, so the user can try again.

The other path is `forgotPassword` itself throwing before any answer can arrive. The flag would then stay set forever. To cover that without reindenting the whole anonymous class, I assign the listener to a final local first, keeping its present continuation indentation. I then make the call inside a try that clears the flag on `RuntimeException` and rethrows. The exception still reaches whoever called, exactly as today. Only the flag is put right.

For the answer I am adding a private static helper that reads the "success" entry. A null map counts as failure, and so does any value that is neither a `Boolean` nor a `String`. A `Boolean` is used as it is. A `String` goes through `Boolean.parseBoolean` after trimming, so "true" is accepted regardless of case and anything else counts as false. I prefer this to widening the catch or trying more casts inline, because it makes each accepted shape explicit and keeps the listener readable. The helper logs at `Log.ERROR` with the same "resetFenberenPassword ::" prefix the old catch used. Being static, it uses only `TAG`, `Logging` and `Log`.

Everything else in the success and failure branches stays as it is: the same alerts, the same `removeSetting` and `addSetting` calls with the same keys, and the email still read from the profile when the answer arrives. No stored setting name changes and no request parameter changes, so neither the server nor saved preferences are affected. The public method keeps its name and signature, and `showOrHideSpinner`, which the child fragment relies on, is untouched. I am also extending the Javadoc of `resetFenberenPassword` to say that a call made while a request is pending is ignored, since that is now part of its contract.

A test should pin down several cases. Two back-to-back calls must reach `forgotPassword` only once. After an answer, successful or not, a further call must send a new request. A `forgotPassword` that throws must leave the method callable again. The answers "true", " TRUE ", Boolean.TRUE, "false", null, an Integer and a null map must give true, true, true, false, false, false and false respectively.

@@ -25,28 +25,39 @@
 
 	public static final String TAG = "SocialSettingsFragment";
 
+	/**
+	 * True while a password reset sent from this instance is still waiting for its answer. Not saved with the
+	 * instance state: the answer goes to the listener of the instance that sent it, so a recreated fragment
+	 * would never see it clear.
+	 */
+	private boolean passwordResetInFlight = false;
+
 	public SocialSettingsFragment() {
 	}
 
 	/**
 	 * Sent after Facebook has been unlinked from an account made with Facebook, so that the user can go
-	 * on signing in with email (as SettingsGTV does on TV).
+	 * on signing in with email (as SettingsGTV does on TV). Only one request goes out at a time: a call made
+	 * while an earlier one has not been answered yet is ignored.
 	 */
 	public void resetFenberenPassword() {
-		FenberenApplication.Fenberen.getProfile().forgotPassword(getActivity(), R.string.web_services, R.string.secure_web_services,
+		if (passwordResetInFlight) {
+			Logging.logInfoIfEnabled(TAG, "resetFenberenPassword :: a reset is already pending, ignoring", Log.WARN);
+			return;
+		}
+		passwordResetInFlight = true;
+
+		final FenberenApiSyncListener listener =
 				new FenberenApiSyncListener() {
 					@Override
 					public void onResponseReceived(HashMap<String, Object> apiReceived, String wsCallName, String url, String wsResponse) {
+						passwordResetInFlight = false;
+
 						if (!FenberenActivity.isFragmentAlive(SocialSettingsFragment.this)) {
 							return;
 						}
 
-						boolean result = false;
-						try {
-							result = (Boolean) apiReceived.get("success");
-						} catch (Exception e) {
-							Logging.logInfoIfEnabled(TAG, "resetFenberenPassword :: " + e.toString(), Log.ERROR);
-						}
+						boolean result = readSuccessFlag(apiReceived);
 
 						AlertFactory alert = new AlertFactory();
 						if (result) {
@@ -58,7 +69,38 @@
 							alert.alert(getActivity(), getString(R.string.General_Error), getString(R.string.Login_PasswordCouldNotBeReset));
 						}
 					}
-				});
+				};
+
+		try {
+			FenberenApplication.Fenberen.getProfile().forgotPassword(getActivity(), R.string.web_services, R.string.secure_web_services,
+					listener);
+		} catch (RuntimeException e) {
+			// No answer will come for this request, so let the user try again
+			passwordResetInFlight = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the "success" entry of a web service answer. The flag may come back as a Boolean or in text form;
+	 * a missing answer or any other value counts as a failure.
+	 */
+	private static boolean readSuccessFlag(HashMap<String, Object> apiReceived) {
+		if (apiReceived == null) {
+			Logging.logInfoIfEnabled(TAG, "resetFenberenPassword :: no response", Log.ERROR);
+			return false;
+		}
+
+		Object success = apiReceived.get("success");
+		if (success instanceof Boolean) {
+			return (Boolean) success;
+		}
+		if (success instanceof String) {
+			return Boolean.parseBoolean(((String) success).trim());
+		}
+
+		Logging.logInfoIfEnabled(TAG, "resetFenberenPassword :: unexpected success value " + success, Log.ERROR);
+		return false;
 	}
 
 	/** Shows the progress bar in place of the checkbox (View.VISIBLE) or the checkbox again (View.GONE). */
